Building the scan units in `gainScannerPaths` is hard to follow and hard to extend. The rules for which subdirectories of `hotwebs` are split further sit in branches nested seven levels deep, and each level repeats the same list-then-add pattern. `modules` and `resources` each copy that pattern again. Adding or changing a special directory means threading one more branch through the nesting by hand.

The directories that get expanded should be declared in one readable place and expanded uniformly. The returned list must stay the same as today: the same entries, the same order, the same separators and the same handling of empty or missing directories.

`gainScannerPaths` starts from the directories named in the scanner configuration. It then replaces three of them with finer scan units. When "modules" is configured, it lists `nchome/modules` through a `BackupDirectoryFilter`, removes "modules" and adds one "modules" + separator + child entry per listed child. "resources" works the same way with an unfiltered `listFiles()`. "hotwebs" is the complicated one. After the filtered top-level listing, a child named "nccloud" is not added itself; its children are examined instead. Under nccloud, "resources" has its children added and "WEB-INF" is opened further. Under WEB-INF, "extend" is opened, under extend "yyconfig", and under yyconfig "modules", whose children are finally added. A child named "ncchr" directly under hotwebs has its children added. Every other name at any of these levels is added as an entry.

The logic is correct but badly laid out. Each special directory adds another `if (StringUtils.equals(...))` with its own `listFiles`, its own `ArrayUtils.isNotEmpty` check and its own hand-concatenated prefix. The prefix grows to six `File.separator` joins for the yyconfig modules case. To see which directories are opened you have to read the whole pyramid. A new special directory, or one moved in the tree, means a new nesting level in exactly the right branch, with the prefix string retyped once more.

Every level does the same thing. It lists a directory, and for each child it decides between two outcomes: the child is one of the specially treated directories and gets opened in turn, or it becomes a scan unit. The only thing that differs between levels is the set of paths that get opened. So I want that set to be data: one constant holding the seven relative paths, written with "/". These are "hotwebs/nccloud", "hotwebs/nccloud/resources", "hotwebs/nccloud/WEB-INF", "hotwebs/nccloud/WEB-INF/extend", "hotwebs/nccloud/WEB-INF/extend/yyconfig", "hotwebs/nccloud/WEB-INF/extend/yyconfig/modules" and "hotwebs/ncchr". Two small mutually recursive methods then walk the tree. One decides for a single entry: if its key is in the set, it expands the entry; otherwise it adds the entry's path. The other lists a directory and hands each child to the first.

I checked that this reproduces every branch of the pyramid. A child of nccloud/resources has a key like "hotwebs/nccloud/resources/x", which is not in the set, so it is added. That matches the current code, which never looks below nccloud/resources. A child of WEB-INF that is not "extend" gets a key that is not in the set and is added, as now. The same holds under extend and yyconfig. The children of yyconfig/modules and of ncchr are all added because none of their keys are in the set. There is one subtle case: a directory named "WEB-INF" inside nccloud/resources. Its key is "hotwebs/nccloud/resources/WEB-INF", which is not in the set, so it is added and not expanded. The current code also adds it, because the resources branch never inspects names. Keying on the full relative path, and not on the bare name, is what keeps this right. A name-only rule would have wrongly opened every directory called "modules" or "resources" anywhere in the tree.

The set is keyed with "/" so it reads the same on every platform. The returned entries, however, must keep `File.separator`, as the current concatenations do. Callers pass these entries back as scan units, so the output format is a contract. The recursion therefore carries two strings in parallel: the output path joined with `File.separator`, and the rule key joined with "/". On Unix they coincide. On Windows only the output path uses backslashes.

The top level behaves differently from the nested levels, and that difference has to survive. At the top, an empty or null listing leaves the plain "modules", "hotwebs" or "resources" entry in place, because the `paths.remove` call sits inside the `isNotEmpty` check. At nested levels, an expanded directory with an empty or null listing contributes nothing at all. If `hotwebs/nccloud` exists but is empty, no "hotwebs/nccloud" entry appears today. A plain file that happens to be named nccloud also contributes nothing, since `listFiles` on a file returns null. So the top-level handling gets its own method. It checks `paths.contains(name)`, lists with an optional filter, and only removes the name and walks the children when the listing is non-empty. The nested walk simply skips empty listings. Passing a null filter for resources gives an unfiltered listing and keeps the different treatment of resources explicit at the call site. I keep the comment saying that resources, unlike modules and hotwebs, has no `BackupDirectoryFilter`.

Order is preserved. The pyramid appends depth-first in listing order: a subtree's entries come out at the point where its parent directory sits among its siblings. The recursive walk visits children in the same listing order and appends the same way. The three top-level expansions still run in the order modules, hotwebs, resources, each appending to the end of `paths`. The `paths.remove(name)` call still goes through `List.remove(Object)`, which removes only the first occurrence, so a duplicated configuration entry behaves as before.

Here is a concrete example. Suppose hotwebs holds "nccloud" and "portal". nccloud holds "WEB-INF" and "index.html". WEB-INF holds "lib" and "extend". extend holds "yyconfig", and yyconfig holds "modules" with one child "a". On Unix the current code yields, in listing order, "hotwebs/nccloud/WEB-INF/lib", "hotwebs/nccloud/WEB-INF/extend/yyconfig/modules/a", "hotwebs/nccloud/index.html" and "hotwebs/portal". With the rule set, the walk opens "hotwebs/nccloud", then "hotwebs/nccloud/WEB-INF". It adds lib, then opens extend, yyconfig and modules and adds "a". It returns to add index.html, then adds portal. The list is identical. If nccloud/WEB-INF/extend were empty instead, both versions would produce nothing for extend, with no "hotwebs/nccloud/WEB-INF/extend" entry.

Here is a second example. "modules" is configured but `nchome/modules` does not exist, so `listFiles` returns null. The current code keeps "modules" in the list. The new top-level method sees an empty listing, returns without removing anything, and "modules" stays as well.

I considered a tree of small rule objects, one node per directory with child nodes, so the structure would mirror the filesystem. It says nothing a flat set of relative paths does not already say, and it would need a class of its own. The flat set can be checked line by line against the old branches, and adding a special directory becomes a single string.

I also considered a general recursive walk with an "expand everything below depth N" rule. That would not match the current behaviour, which expands selectively by name at each level. It would also change the scan units that downstream scanning probably depends on. The explicit set is the faithful representation.

Nothing else in the class depends on the shape of this code. `scanEnvModule` has its own modules listing that feeds a different result map, and I leave it alone, because it builds hash entries rather than path strings. The public signature of `gainScannerPaths`, its exception for an empty configuration and its return value all stay the same. The controller calls it with just `nchome` and receives the list. The new imports are `Arrays`, `HashSet` and `Set` from java.util, which back the constant.

A test should build a small fixture directory that mirrors each branch. It should include nccloud/resources with a nested "WEB-INF", the full extend/yyconfig/modules chain, an extend sibling of yyconfig, a yyconfig sibling of modules, ncchr, an empty expanded directory, and a plain file named like a special directory. It should then assert the exact returned entries. `listFiles` order is not guaranteed, so the assertion should compare sorted lists, or compare the old and new outputs on the same fixture within one run. A separate case should pin that a missing or empty top-level directory keeps its plain entry, and that resources children are not subject to the backup filter.

@@ -4,10 +4,13 @@
 import java.io.FileFilter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -42,6 +45,21 @@
 @Service
 public class ConflictService {
 
+    /**
+     * 扫描路径展开规则：以下目录（相对nchome，以"/"分隔）不作为扫描单元，而是继续展开其下一级
+     */
+    // Keys are full relative paths, not bare names, so a "WEB-INF" or "modules" elsewhere in the
+    // tree is not expanded. Children of an expanded directory whose key is not listed here become
+    // scan units themselves.
+    private static final Set<String> EXPAND_DIRS = new HashSet<>(Arrays.asList(
+            "hotwebs/nccloud",
+            "hotwebs/nccloud/resources",
+            "hotwebs/nccloud/WEB-INF",
+            "hotwebs/nccloud/WEB-INF/extend",
+            "hotwebs/nccloud/WEB-INF/extend/yyconfig",
+            "hotwebs/nccloud/WEB-INF/extend/yyconfig/modules",
+            "hotwebs/ncchr"));
+
 
     /**
      * 获取指定路径补丁冲突文件
@@ -523,138 +541,76 @@
             throw new Exception("没有配置需要检测的路径，请检查！");
         }
 
-        // modules
-        if (paths.contains("modules")) {
-            File modules = FileUtils.createFile(nchome + File.separator + "modules");
-
-            FileFilter filter = new BackupDirectoryFilter();
-            File[] files = modules.listFiles(filter);
-
-            if (ArrayUtils.isNotEmpty(files)) {
-                // "modules" is replaced by one entry per child directory so that each child
-                // becomes its own scan unit. If the listing is empty, or if it is null, the plain
-                // "modules" entry stays in the list. List.remove(Object) removes only the first
-                // occurrence.
-                paths.remove("modules");
-                for (File file : files) {
-                    paths.add("modules" + File.separator + file.getName());
-                }
-            }
-        }
-
-        // hotwebs 二级目录
-        if (paths.contains("hotwebs")) {
-            File hotwebs = FileUtils.createFile(nchome + File.separator + "hotwebs");
-            FileFilter filter = new BackupDirectoryFilter();
-            File[] files = hotwebs.listFiles(filter);
-            if (ArrayUtils.isNotEmpty(files)) {
-                paths.remove("hotwebs");
-                for (File file : files) {
-                    String dirName = file.getName();
-                    // 二级目录nccloud 另作处理
-                    if (StringUtils.equals("nccloud", dirName)) {
-                        File[] subFiles = file.listFiles();
-                        if (ArrayUtils.isNotEmpty(subFiles)) {
-                            for (File subFile : subFiles) {
-                                String subFileName = subFile.getName();
-                                // 对nccloud下的resources和WEB-INF目录做特殊处理
-                                if (StringUtils.equals("resources", subFileName)) {
-                                    File[] subFilsRe = subFile.listFiles();
-                                    if (ArrayUtils.isNotEmpty(subFilsRe)) {
-                                        for (File reFile : subFilsRe) {
-                                            paths.add("hotwebs" + File.separator + "nccloud" + File.separator
-                                                    + "resources" + File.separator + reFile.getName());
-                                        }
-                                    }
-                                } else if (StringUtils.equals("WEB-INF", subFileName)) {
-                                    File[] subFilsWe = subFile.listFiles();
-                                    if (ArrayUtils.isNotEmpty(subFilsWe)) {
-                                        for (File weFile : subFilsWe) {
-                                            String weFileName = weFile.getName();
-                                            // 如果发现 extend目录，做特殊处理
-                                            if (StringUtils.equals("extend", weFileName)) {
-                                                File[] subFilsEx = weFile.listFiles();
-                                                if (ArrayUtils.isNotEmpty(subFilsEx)) {
-                                                    for (File exFile : subFilsEx) {
-                                                        String exFileName = exFile.getName();
-                                                        // 如果发现 yyconfig目录，做特殊处理，处理子文件modules文件夹
-                                                        if (StringUtils.equals("yyconfig", exFileName)) {
-                                                            File[] subFilsYy = exFile.listFiles();
-                                                            if (ArrayUtils.isNotEmpty(subFilsYy)) {
-                                                                for (File yyFile : subFilsYy) {
-                                                                    String yyFileName = yyFile.getName();
-                                                                    // 如果发现 modules目录，继续做文件夹深度处理
-                                                                    if (StringUtils.equals("modules", yyFileName)) {
-                                                                        File[] subFilesMo = yyFile.listFiles();
-                                                                        if (ArrayUtils.isNotEmpty(subFilesMo)) {
-                                                                            for (File subFileMo : subFilesMo) {
-                                                                                paths.add("hotwebs" + File.separator + "nccloud"
-                                                                                        + File.separator + "WEB-INF"
-                                                                                        + File.separator + "extend"
-                                                                                        + File.separator + "yyconfig"
-                                                                                        + File.separator + "modules"
-                                                                                        + File.separator + subFileMo.getName());
-                                                                            }
-                                                                        }
-                                                                    } else {
-                                                                        paths.add("hotwebs" + File.separator + "nccloud"
-                                                                                + File.separator + "WEB-INF"
-                                                                                + File.separator + "extend"
-                                                                                + File.separator + "yyconfig"
-                                                                                + File.separator + yyFileName);
-                                                                    }
-                                                                }
-                                                            }
-                                                        } else {
-                                                            paths.add("hotwebs" + File.separator + "nccloud"
-                                                                    + File.separator + "WEB-INF" + File.separator
-                                                                    + "extend" + File.separator + exFileName);
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                paths.add("hotwebs" + File.separator + "nccloud" + File.separator
-                                                        + "WEB-INF" + File.separator + weFileName);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    paths.add("hotwebs" + File.separator + "nccloud" + File.separator + subFileName);
-                                }
-                            }
-                        }
-                    }
-                    // ncchr当作一级目录处理
-                    else if (StringUtils.equals("ncchr", dirName)) {
-                        File[] subFiles = file.listFiles();
-                        if (ArrayUtils.isNotEmpty(subFiles)) {
-                            for (File subFile : subFiles) {
-                                paths.add("hotwebs" + File.separator + "ncchr" + File.separator + subFile.getName());
-                            }
-                        }
-                    } else {
-                        paths.add("hotwebs" + File.separator + dirName);
-                    }
-                }
-            }
-        }
-
-        // resources
-        if (paths.contains("resources")) {
-            File resources = FileUtils.createFile(nchome + File.separator + "resources");
-
-            // Unlike modules and hotwebs, the resources listing uses no BackupDirectoryFilter, so
-            // every child entry becomes a path.
-            File[] files = resources.listFiles();
-
-            if (ArrayUtils.isNotEmpty(files)) {
-                paths.remove("resources");
-                for (File file : files) {
-                    paths.add("resources" + File.separator + file.getName());
-                }
-            }
-        }
+        // modules、hotwebs 按展开规则拆分为独立的扫描单元
+        expandTopLevelPath(nchome, "modules", new BackupDirectoryFilter(), paths);
+        expandTopLevelPath(nchome, "hotwebs", new BackupDirectoryFilter(), paths);
+
+        // Unlike modules and hotwebs, the resources listing uses no BackupDirectoryFilter, so
+        // every child entry becomes a path.
+        expandTopLevelPath(nchome, "resources", null, paths);
         return paths;
+    }
+
+    /**
+     * 展开配置中的一级扫描目录
+     *
+     * @param nchome NCHome
+     * @param name   一级目录名称
+     * @param filter 一级目录的过滤器，为null时不过滤
+     * @param paths  扫描路径列表
+     */
+    private void expandTopLevelPath(String nchome, String name, FileFilter filter, List<String> paths) {
+        if (!paths.contains(name)) {
+            return;
+        }
+        File dir = FileUtils.createFile(nchome + File.separator + name);
+        File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
+
+        if (ArrayUtils.isNotEmpty(files)) {
+            // The configured entry is replaced by its children so that each child becomes its own
+            // scan unit. If the listing is empty, or if it is null, the plain entry stays in the
+            // list. List.remove(Object) removes only the first occurrence.
+            paths.remove(name);
+            for (File file : files) {
+                appendScannerEntry(file, name + File.separator + file.getName(), name + "/" + file.getName(), paths);
+            }
+        }
+    }
+
+    /**
+     * 按展开规则处理单个目录项：需要展开的目录继续展开，其余作为扫描单元加入列表
+     *
+     * @param entry   目录项
+     * @param path    输出路径，以File.separator分隔
+     * @param ruleKey 规则键，以"/"分隔
+     * @param paths   扫描路径列表
+     */
+    private void appendScannerEntry(File entry, String path, String ruleKey, List<String> paths) {
+        if (EXPAND_DIRS.contains(ruleKey)) {
+            expandScannerDir(entry, path, ruleKey, paths);
+        } else {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * 展开需要深入处理的目录
+     *
+     * @param dir     目录
+     * @param path    输出路径，以File.separator分隔
+     * @param ruleKey 规则键，以"/"分隔
+     * @param paths   扫描路径列表
+     */
+    private void expandScannerDir(File dir, String path, String ruleKey, List<String> paths) {
+        // Nested levels are listed without a filter. An expanded entry whose listing is empty or
+        // null (including a plain file carrying a rule name) contributes nothing at all.
+        File[] children = dir.listFiles();
+        if (ArrayUtils.isNotEmpty(children)) {
+            for (File child : children) {
+                appendScannerEntry(child, path + File.separator + child.getName(),
+                        ruleKey + "/" + child.getName(), paths);
+            }
+        }
     }
 
     /**
